The car series screen forgets what the user filtered by. Every return to it puts the launching brand back over a brand picked since. When the system recreates the screen, the problem type and sort order picks are lost, and a second copy of the list is placed over the restored one. The problem type and sort tabs also turn orange as soon as they are opened, even if nothing is picked.

Returning to the screen should leave the filters alone. Recreation should bring back the latest picks on a single list. Those two tabs should be highlighted only once a filter has been picked.

The filter choices on this screen have no owner in the activity. Each pick callback passes a label, a key and a value straight to addTag on the fragment and keeps nothing. The only values the activity holds are brandId and brandName, read from the launching intent, and onResume sends those as the brand_id tag every time it runs.

That makes the brand filter wrong after any pause. Suppose the screen is launched with brandId "12" and brandName "Brand A", and the user then picks a brand with id "34" and name "Brand B". The pick calls addTag("Brand B", "brand_id", "34"). The user switches to another app and comes back, and onResume calls addTag("Brand A", "brand_id", "12"). The fragment is told to go back to a brand the user has already left, with no action on their part.

Recreation is worse. After a rotation or a process restart, the fragment manager restores the fragment it had in flContent, yet initView always runs a transaction that adds the fresh ComplainCarSeriesFragment held in the property. Two fragments then share one container, and addTag reaches only the new one. The restored one stays underneath with its own view and its own loading.

The third symptom comes from the same gap. Because nothing records whether a filter was chosen, the quality and complaint count listeners colour their labels on click, before the user has picked anything. Opening the popup and dismissing it leaves an orange tab that suggests a filter is active when none was set.

So the activity needs to remember the latest choice per filter key. I keep a map from key to a small ChosenFilter holding the label and the value, because those are exactly the pieces addTag takes. Everything else follows from that map: what to save, what to send after recreation, and which tabs deserve the highlight. One choice per key rests on addTag replacing an earlier tag with the same key. That is probably so, since today's onResume sends brand_id repeatedly, but it should be confirmed in the fragment.

For resuming, the obvious small fix is to keep sending on every resume but use the latest brand instead of the launching one. I decide against it. An ordinary pause does not replace the fragment instance, so it already has its tags, and sending them again probably triggers another load. It would also overwrite anything the user changes inside the fragment itself. Sending the filters once per activity instance leaves the user's state alone, and a filtersSent flag is enough for that.

The sending has to stay in onResume and not move into onCreate. On a first launch commitNow attaches the fragment during onCreate, but its view normally comes only when the activity starts, and addTag probably touches that view. Keeping the call where it is today means the fragment is in the same state when it receives its first tag, both on a normal launch and after recreation.

With the first example, the new onResume sends addTag("Brand A", "brand_id", "12") once at launch. The pick of "Brand B" goes through chooseFilter, which stores it under brand_id and passes it on. On the next resume filtersSent is true, so nothing is sent and "Brand B" remains.

For recreation, take a user who picks "从低到高" in the sort list. The callback turns that into "asc" and sends it with the key asc_desc. If the device is then rotated, the present code sends only the brand from the intent and the sort is gone. With the map saved in onSaveInstanceState, restoreFilters first puts the intent's brand in place and then overlays whatever was saved per key. The first resume therefore sends the brand and after it addTag("从低到高", "asc_desc", "asc"), and the complaint count tab is highlighted again.

I save each filter as a two-element string array under a prefixed key, so no parcelable type is needed and a missing entry simply means no choice. The saved brand wins over the intent because the intent still carries the launching brand after recreation. On a first launch the bundle is null, and the map holds only the intent's brand, so the fragment receives the same single brand tag as now.

For the doubled fragment, initView has to look in flContent before adding anything. If findFragmentById returns a ComplainCarSeriesFragment, I point the existing property at it and skip the transaction; otherwise the add, show and commitNow sequence runs as before. The pick callbacks read the property when they are clicked, so they reach the restored instance too. The fresh instance created by the property initialiser is never attached in that case and can be dropped.

The highlight moves out of the two click listeners and into a helper that runs whenever a filter is sent, whether from a pick or from restored state. Only the problem and sort keys map to a label there, and the brand key returns early, so no new highlight appears for brands. This is a visible difference: the orange now arrives with the pick instead of with the opening of the popup. I prefer that to restoring the old colours on dismissal, which would need a record of each label's default look and would still say nothing about what is applied.

One limit remains. If the fragment lets the user remove a tag by itself, the activity does not hear about it, so a removed filter would come back after recreation and its tab would stay highlighted. Closing that needs a callback from the fragment, and whether tags can be removed there has to be checked first. An ordinary resume is not affected, because nothing is sent again.

Other screens start this one through startComplainCarSeriesActivity with a brand id and name, and a Robolectric test builds it through its setup, so the extras and the first brand tag have to keep working, and they do. New tests should pin down that a picked brand survives pause and resume, that recreating the activity leaves exactly one fragment in flContent, that problem and sort picks are sent again after recreation, and that opening a tab and dismissing it without a pick leaves its label unhighlighted.

@@ -28,6 +28,20 @@
 
     companion object {
 
+        private const val FILTER_BRAND = "brand_id"
+        private const val FILTER_PROBLEM = "problem"
+        private const val FILTER_SORT = "asc_desc"
+
+        /**
+         * The keys looked up in the saved state, in the order the fragment receives them.
+         */
+        private val FILTER_KEYS = arrayOf(FILTER_BRAND, FILTER_PROBLEM, FILTER_SORT)
+
+        /**
+         * Put before a filter key to name its entry in the saved instance state.
+         */
+        private const val STATE_FILTER_PREFIX = "filter_"
+
         /**
          * The extra keys must match the ones onCreate reads back.
          */
@@ -54,6 +68,22 @@
     private var brandId: String = ""
     private var brandName: String = ""
 
+    /**
+     * The label shown for a filter and the value it filters by.
+     */
+    private class ChosenFilter(val label: String, val value: String)
+
+    /**
+     * The latest choice for each filter key. It starts with the launching brand and is written to
+     * the saved instance state, so the choices outlive a recreation of the screen.
+     */
+    private val chosenFilters: MutableMap<String, ChosenFilter> = mutableMapOf()
+
+    /**
+     * Whether this activity instance has already handed chosenFilters to its fragment.
+     */
+    private var filtersSent: Boolean = false
+
     override fun initPresenter() {
         mPresenter = ComplainCarSeriesPresenter(WeakReference(this))
     }
@@ -63,10 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These are read before initView, so onResume can tag the fragment with the brand that
-        // launched the screen.
+        // These are read before restoreFilters, which takes them as the brand filter unless a
+        // saved choice replaces it.
         brandId = intent.getStringExtra("brandId")
         brandName = intent.getStringExtra("brandName")
+        restoreFilters(savedInstanceState)
 
         QMUIStatusBarHelper.translucent(this)
         initView()
@@ -74,9 +105,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the launching brand is applied as a brand_id tag each time;
-        // commitNow in initView has already attached the fragment.
-        complainCarSeriesFragment.addTag(brandName, "brand_id", brandId)
+        // Only the first resume sends the filters; initView has already attached the fragment.
+        // On later resumes the fragment still has its tags, and they stay as the user left them.
+        if (!filtersSent) {
+            filtersSent = true
+            for ((key, filter) in chosenFilters) {
+                sendFilter(key, filter)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, filter) in chosenFilters) {
+            outState.putStringArray(STATE_FILTER_PREFIX + key, arrayOf(filter.label, filter.value))
+        }
+    }
+
+    /**
+     * Starts from the launching brand, then lets each choice saved by onSaveInstanceState win.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        chosenFilters[FILTER_BRAND] = ChosenFilter(brandName, brandId)
+
+        val savedState = savedInstanceState ?: return
+        for (key in FILTER_KEYS) {
+            val saved = savedState.getStringArray(STATE_FILTER_PREFIX + key) ?: continue
+            chosenFilters[key] = ChosenFilter(saved[0], saved[1])
+        }
+    }
+
+    /**
+     * Handles a pick in the popup: remembers it, applies it and closes the popup.
+     */
+    private fun chooseFilter(key: String, label: String, value: String) {
+        val filter = ChosenFilter(label, value)
+        chosenFilters[key] = filter
+        sendFilter(key, filter)
+        complainFilterPopWindow.dismiss()
+    }
+
+    private fun sendFilter(key: String, filter: ChosenFilter) {
+        complainCarSeriesFragment.addTag(filter.label, key, filter.value)
+        highlightTab(key)
+    }
+
+    /**
+     * Marks the tab of an applied filter. The brand tab has no highlighted look.
+     */
+    private fun highlightTab(key: String) {
+        val tab = when (key) {
+            FILTER_PROBLEM -> tvQuality
+            FILTER_SORT -> tvComplainCount
+            else -> return
+        }
+        tab.setBackgroundResource(R.drawable.complain_car_tag_bg)
+        tab.setTextColor(resources.getColor(R.color.app_orange))
     }
 
     private fun initView() {
@@ -85,15 +169,13 @@
                 , "轮胎", "漆面与玻璃", "其他附件", "售前服务", "售后服务")
         // For a problem type the same label is used as both the display text and the filter value.
         commonItemAdapter = CommonItemAdapter(this, problemList) { i ->
-            complainCarSeriesFragment.addTag(problemList[i], "problem", problemList[i])
-            complainFilterPopWindow.dismiss()
+            chooseFilter(FILTER_PROBLEM, problemList[i], problemList[i])
         }
 
         val sortList = arrayListOf("从高到底", "从低到高")
         commonSortItemAdapter = CommonItemAdapter(this, sortList) { i ->
             val sort = if (sortList[i] == "从高到底") "desc" else "asc"
-            complainCarSeriesFragment.addTag(sortList[i], "asc_desc", sort)
-            complainFilterPopWindow.dismiss()
+            chooseFilter(FILTER_SORT, sortList[i], sort)
         }
 
         // The adapter callbacks above reach this popup only when an item is clicked, which is
@@ -105,8 +187,7 @@
         mPresenter?.getCarBrand(true)
 
         carBrandFilterAdapter = CarBrandFilterAdapter(this, mutableListCarBrand) { i ->
-            complainCarSeriesFragment.addTag(mutableListCarBrand[i].catalogname, "brand_id", mutableListCarBrand[i].catalogid)
-            complainFilterPopWindow.dismiss()
+            chooseFilter(FILTER_BRAND, mutableListCarBrand[i].catalogname, mutableListCarBrand[i].catalogid)
         }
 
         // However the popup closes, the dim background fades out, but its visibility stays VISIBLE
@@ -120,11 +201,18 @@
             finish()
         }
 
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.flContent, complainCarSeriesFragment)
-            // commitNow attaches the fragment synchronously, so it is in place before onResume
-            // calls addTag.
-            show(complainCarSeriesFragment).commitNow()
+        // After a recreation the fragment manager has already restored the fragment, so that one
+        // is used and no second one is added on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContent) as? ComplainCarSeriesFragment
+        if (restoredFragment != null) {
+            complainCarSeriesFragment = restoredFragment
+        } else {
+            supportFragmentManager.beginTransaction().run {
+                add(R.id.flContent, complainCarSeriesFragment)
+                // commitNow attaches the fragment synchronously, so it is in place before onResume
+                // calls addTag.
+                show(complainCarSeriesFragment).commitNow()
+            }
         }
 
         // Each filter tab swaps the popup's adapter and fades in the dim layer before showing the
@@ -135,18 +223,14 @@
             flBg.animate().alpha(1f).duration = 500
             complainFilterPopWindow.showAsDropDown(flFilterMenu)
         }
-        // This tab also highlights its own label; nothing in this class resets that highlight.
+        // Opening a tab does not highlight it; highlightTab does that once a filter is applied.
         flQuality.setOnClickListener {
-            tvQuality.setBackgroundResource(R.drawable.complain_car_tag_bg)
-            tvQuality.setTextColor(resources.getColor(R.color.app_orange))
             flBg.visibility = View.VISIBLE
             flBg.animate().alpha(1f).duration = 500
             complainFilterPopWindow.showAsDropDown(flFilterMenu)
             complainFilterPopWindow.setAdapter(commonItemAdapter)
         }
         flComplainCount.setOnClickListener {
-            tvComplainCount.setBackgroundResource(R.drawable.complain_car_tag_bg)
-            tvComplainCount.setTextColor(resources.getColor(R.color.app_orange))
             flBg.visibility = View.VISIBLE
             flBg.animate().alpha(1f).duration = 500
             complainFilterPopWindow.showAsDropDown(flFilterMenu)
